The number of wandering avatars the grid aims for is fixed in the spawner: one extra avatar per 180 occupied cells, at most 20 extra, plus a base of 2. Nothing outside the class can change this. A low-end device setting cannot thin out the crowd, and a busy zoo cannot get more visitors. We want to adjust the base count, the cells needed per extra avatar and the cap on extras at runtime, and to return to the defaults. Nonsensical values should be rejected. The current behaviour must stay exactly the default.

Right now targetCount computes Math.min(world.getOccupiedCount() / 180, 20) + 2. The three numbers are literals, and the comment above them says the result lies between 2 and 22. Every population decision runs through that one method. needsSpawn compares world.countMovableObjects() against it. spawnMissing spawns the difference at free spots when the spawner starts. spawnIfNeeded adds a single avatar at defaultPosition whenever the count is below the target. Making the population tunable therefore means making targetCount read its three inputs from state instead of literals, and offering a way to set that state.

I considered a single override that replaces the whole target with a fixed number. It is simpler, but it throws away the idea that a larger zoo attracts more visitors, which is the point of dividing by occupied cells. I also considered a multiplier on the computed target. That makes the cap and the base scale together, and it forces rounding decisions. Exposing the three existing parameters keeps the formula's shape and maps one-to-one onto the literals already in the code. It also makes "defaults" mean exactly today's behaviour.

So the spawner gets three instance fields: baseAvatars, cellsPerAvatar and maxExtraAvatars. They are initialised from private constants holding 2, 180 and 20. targetCount becomes Math.min(world.getOccupiedCount() / cellsPerAvatar, maxExtraAvatars) + baseAvatars. A fresh spawner computes exactly what it computes now, so GameSession, which constructs the spawner and calls start and stop, sees no difference unless it opts in.

Changing the values goes through one method, setPopulationLimits(baseAvatars, cellsPerAvatar, maxExtraAvatars), rather than three independent setters. The three values only mean something together, and one call validates them as a set and applies them at once. resetPopulationLimits calls it with the constants, so a settings screen can undo a tweak without repeating the default numbers. Getters for each value let such a screen show the current state.

Validation matters because the formula divides. A cellsPerAvatar of zero would make targetCount throw ArithmeticException from inside the ticker's spawnIfNeeded, about every tenth time the ticker fires. So cellsPerAvatar must be positive. A negative base or a negative cap would produce negative targets. needsSpawn would then simply be false and spawnMissing's loop would not run, so nothing crashes. But the value is still nonsense and almost certainly a caller bug, so I reject those with IllegalArgumentException as well. Zero stays legal for both base and cap. A base of 0 with a cap of 0 is a legitimate "no wandering avatars" setting.

That zero case deserves a closer look because of pickRandomAvatar. Its comment notes that Random.nextInt throws for a bound of zero. But pickRandomAvatar is only reached from spawnMissing when create is positive, and from spawnIfNeeded when needsSpawn is true. With a target of 0, countMovableObjects() < 0 is never true and create is at most 0, so the picker is never called. The zero setting therefore cannot push the picker into an empty list that it would not already face.

Here are two worked examples. With 900 occupied cells, the defaults give 900 / 180 = 5, min(5, 20) = 5, plus 2, so 7, as the comment already states. After setPopulationLimits(1, 300, 5), the same grid gives 900 / 300 = 3, min(3, 5) = 3, plus 1, so 4. With 5000 occupied cells, the defaults give 5000 / 180 = 27, capped to 20, plus 2, so 22. The lowered limits give 5000 / 300 = 16, capped to 5, plus 1, so 6.

Lowering the limits while the spawner runs removes nobody. needsSpawn just stays false until avatars leave the grid on their own, and the population drifts down. Raising them while started is handled by the existing ticker: spawnIfNeeded adds one avatar per call at defaultPosition until the new target is reached. I thought about calling spawnMissing from the setter to fill at once. But the setter may be called from a settings dialog rather than the cocos2d update loop, and spawning from an arbitrary thread into the grid is a risk I don't want to introduce. The gradual fill is what the ticker already does and is good enough. The setter's documentation says both of these things plainly.

Reward spawns are unaffected. ActorListener calls spawn(type, Direction.north, AvatarSpawner.defaultPosition) directly, and that overload never consults targetCount. StaffShopDialog likewise calls spawn itself. So a reward or a purchased staff avatar still appears even if the limits are very low. That can push the grid above the target, which the present code already allows.

TrollController extends AvatarSpawner and overrides start and stop. targetCount is protected and stays protected with the same signature, so the subclass keeps compiling. Whether TrollController overrides targetCount itself still has to be checked. If it does, the new limits simply don't apply to trolls, which seems right. If it doesn't, trolls follow the same settings, which is also acceptable, since they go through the same population logic today. The fields are private and reached only through the public methods, so a subclass cannot bypass validation.

The comments need to follow the code. The targetCount comment must name the fields and state that 2 to 22 holds only for the defaults. The file header, which describes the spawner's job, should mention that the target is now tunable. The spawnMissing comment uses a target of 4 as a plain example and stays correct. The pause comment in the header is unaffected, because pause still only gates updateActors.

A test should pin down several things. A new spawner returns 7 from targetCount for 900 occupied cells. setPopulationLimits(1, 300, 5) makes that 4. resetPopulationLimits brings it back to 7. setPopulationLimits(0, 180, 0) makes needsSpawn false on an empty grid without ever calling pickRandomAvatar. setPopulationLimits(2, 0, 20) throws IllegalArgumentException and leaves the previous limits in place, because validation happens before any field is assigned. The getters should reflect each successful call.

@@ -5,7 +5,8 @@
  * spawnIfNeeded about every tenth time. pickRandomAvatar draws from three pools in turn: unlocked
  * flagged avatars, then avatars named in the player data, then unflagged visitor avatars. The
  * first two pools leave out types already on the grid. pause only stops the AI updates, and
- * spawning goes on.
+ * spawning goes on. How many avatars the grid aims for can be tuned with setPopulationLimits; the
+ * defaults give a target between 2 and 22.
  */
 package com.vallalix.android.tapzoo.controller;
 
@@ -40,6 +41,21 @@
   protected static final GridPoint defaultPosition = new GridPoint(1, 2);
   protected final GameGrid world;
   private boolean paused;
+  private static final int DEFAULT_BASE_AVATARS = 2;
+  private static final int DEFAULT_CELLS_PER_AVATAR = 180;
+  private static final int DEFAULT_MAX_EXTRA_AVATARS = 20;
+  /**
+   * Avatars wanted even on an empty grid.
+   */
+  private int baseAvatars = DEFAULT_BASE_AVATARS;
+  /**
+   * Occupied cells needed for each avatar beyond the base. Always positive.
+   */
+  private int cellsPerAvatar = DEFAULT_CELLS_PER_AVATAR;
+  /**
+   * Upper bound on the avatars added for occupied cells.
+   */
+  private int maxExtraAvatars = DEFAULT_MAX_EXTRA_AVATARS;
   /**
    * Used for receiving pulse events.
    */
@@ -149,9 +165,23 @@
   }
 
   protected int targetCount() {
-    // Adds one avatar per 180 occupied cells, capped at 20, plus a base of 2, so the result lies
-    // between 2 and 22. Example: 900 occupied gives 900 / 180 = 5, so the target is 7.
-    return Math.min(world.getOccupiedCount() / 180, 20) + 2;
+    // Adds one avatar per cellsPerAvatar occupied cells, capped at maxExtraAvatars, plus
+    // baseAvatars. With the defaults of 180, 20 and 2 the result lies between 2 and 22. Example:
+    // 900 occupied gives 900 / 180 = 5, so the target is 7.
+    return Math.min(world.getOccupiedCount() / cellsPerAvatar, maxExtraAvatars)
+        + baseAvatars;
+  }
+
+  public int getBaseAvatars() {
+    return baseAvatars;
+  }
+
+  public int getCellsPerAvatar() {
+    return cellsPerAvatar;
+  }
+
+  public int getMaxExtraAvatars() {
+    return maxExtraAvatars;
   }
 
   public void updateActors() {
@@ -224,6 +254,39 @@
     paused = false;
   }
 
+  /**
+   * Changes how many avatars the grid aims for. The target becomes
+   * min(occupied / cellsPerAvatar, maxExtraAvatars) + baseAvatars. Lowering the limits removes no
+   * avatar already on the grid; raising them while started lets spawnIfNeeded add the missing
+   * avatars one per call. Nothing is changed when a value is rejected.
+   *
+   * @throws IllegalArgumentException if baseAvatars or maxExtraAvatars is negative, or
+   *     cellsPerAvatar is not positive
+   */
+  public void setPopulationLimits(int baseAvatars, int cellsPerAvatar,
+      int maxExtraAvatars) {
+    if (baseAvatars < 0) {
+      throw new IllegalArgumentException("baseAvatars < 0: " + baseAvatars);
+    }
+    if (cellsPerAvatar <= 0) {
+      throw new IllegalArgumentException("cellsPerAvatar <= 0: " + cellsPerAvatar);
+    }
+    if (maxExtraAvatars < 0) {
+      throw new IllegalArgumentException("maxExtraAvatars < 0: " + maxExtraAvatars);
+    }
+    this.baseAvatars = baseAvatars;
+    this.cellsPerAvatar = cellsPerAvatar;
+    this.maxExtraAvatars = maxExtraAvatars;
+  }
+
+  /**
+   * Restores the default limits: a base of 2, one avatar per 180 occupied cells, at most 20 extra.
+   */
+  public void resetPopulationLimits() {
+    setPopulationLimits(DEFAULT_BASE_AVATARS, DEFAULT_CELLS_PER_AVATAR,
+        DEFAULT_MAX_EXTRA_AVATARS);
+  }
+
   public void start() {
     // Runs before the ticker is scheduled, so the grid fills at once instead of waiting for
     // spawnIfNeeded, which adds only one avatar per call.
